A "gotoPage" message can only move relative to the current page through "delta". The embedded page therefore cannot open a specific page, such as the last one, unless it already knows the current position. Let the message also carry an optional "page" field holding a zero-based page number, or "first" or "last". When "page" is present it takes precedence over "delta". A target outside the document, or a value that cannot be understood, must load nothing. Messages where "page" is missing or null must keep working exactly as they do today.

The "gotoPage" branch reads the current index from page.value, adds msg.optInt("delta", 0) and calls the sum target. If stationUri holds a URI and target lies between 0 and pageCount minus one, it launches ShowLijiPageTask for that target. The only input it takes from the message is delta, so every request is relative, although the message name suggests that a destination can be given.

This matters for anything beyond previous and next buttons. To reach page 7, the embedded page must know that the reader is on page 3 and send a delta of 4. If its idea of the current page is stale, it lands on the wrong page. Jumping to the end is harder still, because the sender needs the page count too. This handler already holds both page and pageCount, so it is the right place to resolve the destination.

I extend "gotoPage" with an optional "page" field and do not add a new message type. A second type would need the same URI check, the same bounds check and the same launch of ShowLijiPageTask, and the two branches could drift apart. With one type, only the computation of target varies. I move that computation into a private function that returns Int?, and the existing condition gains a null check. The number is zero-based because the existing bounds already treat target that way.

Take page.value 3, pageCount 10, a station URI that is set, and a message with "page" 7 and no delta. Today the field is ignored, delta defaults to 0, target becomes 3 and page 3 is loaded again. With the new code, target is 7 and page 7 is loaded. If "page" is "last", today's result is again page 3, whereas the new result is 10 minus 1, so page 9 is loaded. A message with only delta -1 gives 2 before and after.

A missing "page" and an explicit JSON null should mean the same thing, since a sender may serialise an unset field as null. JSONObject.isNull covers both cases, and both lead to the relative calculation with its existing default of 0. That path still casts page.value before the URI is examined, so it fails or succeeds in the same situations as now. When "page" does hold a value, it wins over delta. A sender that already includes a "page" value, which has no effect today, will therefore see a difference.

A value that is present but unusable, such as "abc", true or an object, must not fall back to delta. The sender asked for a particular page, and reloading the current one would be a misleading answer, so the function returns null and nothing loads. Numeric strings are accepted, because the value may well come from a text input and optInt already coerces strings for delta. A fractional number is truncated, so 2.7 means page 2.

Large numbers need some care. The value 4294967296 converted straight to Int becomes 0, which would pass the bounds check and open the first page. I therefore convert to Long first and only narrow values from 0 to Int.MAX_VALUE, with anything else giving null. A negative number such as -1 is rejected by the same test. It does not count from the end, because an off-by-one mistake in the sender would then silently jump to the last page.

For "last", I read pageCount with a safe cast, because this happens before the URI check and the count may not be set yet. A count that is not a number gives null, and a count of 0 gives -1, which the existing target >= 0 test refuses. The upper bound check stays in the branch for all forms, so a page number equal to the count is refused as well. The comments also need to change: the one in the branch describes only the relative form, and the accepted fields deserve a description on the class, since the sender is written separately.

A test should pin down that a delta-only message and one with a null "page" resolve as before, that "page" overrides delta, and that "first" and "last" give 0 and pageCount minus one. It should also check the refusals: -1, the page count itself, 4294967296, "abc", and "last" with a count of 0. In each of those cases no load should be launched. Finally, no form should launch a load while stationUri is null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JSON messages from an embedded page by their "type" field to navigation, orientation
  * and PDF paging actions. Most results are written into the shared MutableStates this handler is
- * given. Unknown or missing types change nothing.
+ * given. Unknown or missing types change nothing, and neither does a request for a page that is
+ * not in the document.
  */
 package com.telriza.app.ui2
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * A "gotoPage" message accepts these optional fields:
+ * - "page": the zero-based page to open, or "first" or "last". It takes precedence over "delta".
+ * - "delta": the number of pages to move from the current one, 0 by default. It is used only if
+ *   "page" is missing or null.
+ */
 internal class BridgeMessageHandler(
     private val nav: AppNavigator,
     private val ready: MutableState<Any?>,
@@ -39,15 +46,13 @@
                 applyOrientation(activity, landscape, gridVisible, mode)
             }
             "import" -> importPdf.value = true
-            // 翻页：目标页在页数范围内才加载
+            // 翻页：按 page 跳转或按 delta 相对翻页，目标页在页数范围内才加载
             "gotoPage" -> {
-                val cur = (page.value as Number).toInt()
-                // The delta is relative. For example, page 3 with delta -1 gives target 2. The
-                // page loads only if a station URI exists and 0 ≤ target < pageCount, and the load
-                // task itself receives the page state.
-                val target = msg.optInt("delta", 0) + cur
+                // The page loads only if a station URI exists, the message gives a usable target
+                // and 0 ≤ target < pageCount. The load task itself receives the page state.
+                val target = requestedPage(msg)
                 val u = stationUri.value as Uri?
-                if (u != null && target >= 0 && target < (pageCount.value as Number).toInt()) {
+                if (u != null && target != null && target >= 0 && target < (pageCount.value as Number).toInt()) {
                     scope.launch(block = ShowLijiPageTask(target, ctx, u, page, pageCount, gridVisible))
                 }
             }
@@ -78,4 +83,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the page index a "gotoPage" message asks for, or null if its "page" value is
+     * unusable. The caller still has to check the result against the page count.
+     */
+    private fun requestedPage(msg: JSONObject): Int? {
+        if (msg.isNull("page")) {
+            // The delta is relative. For example, page 3 with delta -1 gives target 2.
+            val cur = (page.value as Number).toInt()
+            return msg.optInt("delta", 0) + cur
+        }
+        return when (val wanted = msg.opt("page")) {
+            "first" -> 0
+            // A page count of 0 gives -1, which the caller rejects.
+            "last" -> (pageCount.value as? Number)?.let { it.toInt() - 1 }
+            is Number -> toPageIndex(wanted.toLong())
+            is String -> wanted.trim().toLongOrNull()?.let { toPageIndex(it) }
+            else -> null
+        }
+    }
+
+    // Narrowing without this check could wrap an oversized number into a valid page index.
+    private fun toPageIndex(value: Long): Int? =
+        if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else null
 }
